The image viewer does not open cleanly on the page the caller asks for. The counter always starts at "1/N" whatever the start position is. A memory passed together with a picture list sets the pager up twice, and the pager is started before its chat and memory details are known.

Settle everything first, then set the pager up once. The counter, caption and current entry should all match the first page shown. A start position outside the pictures should open the nearest page, and a memory with too few captions or no picture list should not break opening.

The trouble is all in handleIntent, which mixes two jobs. It reads extras into public fields and calls the view along the way, so the view is driven from a state that is only partly filled in. The title and initAdapter are called as soon as a non-empty "pics" list is found, before from, postId, memoryBean or fromChat have been read for this intent. Later branches then correct what the earlier ones have started.

The most visible effect is the counter. All three places that set the title use the literal "1/" followed by the list size, while initAdapter receives the real position. In the first two the title comes before initAdapter, so a page callback in the view probably repairs it. In the chat branch the title is set after initAdapter, so any such repair is overwritten and the wrong number stays until the user swipes.

Take a chat viewer with no "pics" extra, three chat pictures and position 2. Today the remote URLs are collected, initAdapter(2) runs, and the title becomes "1/3" although the third picture was requested. With the state settled first, the title is "3/3", initAdapter(2) runs once, and currentPosition is already 2 when the view is called.

The second effect is the double setup. When both a picture list and a memory bean arrive, initAdapter runs with the intent's list and then again with the bean's list. The first run is wasted, and it works on a list that is about to be replaced. The adapter reads picUrls, fromChat and chatPics straight from the presenter, so I want those fields final before any pager exists, not merely final by the time the first page happens to be built.

One option is to replace each "1/" with the position and leave the rest alone. That mends the counter but keeps the double setup and the early start, and it leaves three copies of the title expression to hold in step. Another is to move only the fromChat read upwards. I prefer to split the method into reading, settling and showing, because the faults share one cause: the ordering. Then a single method decides whether a pager is opened, and nothing after it changes the list.

Reading keeps its present rules. The reply, topic and post extras are still taken only when the intent's own "pics" list is non-empty, so the check has to happen before a memory bean replaces that list. The share text fallback, rid and the class chat flag stay where they are. The chat flag and chat pictures join the same reading step, and chatPics is still assigned only for a chat viewer.

Settling the pictures keeps the present precedence. The bean's pics win over the extra, and chat URLs fill in only when the result is null or empty. The error message that the chat branch logs today, both when pictures already exist and when chatPics is missing, still appears in both cases. It reads oddly for the first case, but log wording is a separate matter.

The flags come out of two branches today: the from branch clears both, then the chat branch turns save on and add off again. I can state the outcome directly: saving is allowed for chat or when from is false, and adding is allowed only when neither is set. The four combinations give the same values as now. The activity consults both flags, so it matters that they hold before the pager is set up. showTipPopup repeats the add rule by hand, and it can simply ask addEnabled.

The start position needs one definition, because the title, the pager, the caption and currentPosition all have to agree. I clamp the requested value to the range of the settled list. With three pictures, position 7 and no bean, the present code shows "1/3" and passes 7 to initAdapter; the new code shows "3/3" and passes 2. A negative value becomes 0. Clamping has to come after the pictures are settled, since the bean's list can differ in length from the intent's.

handleIntent never touches currentPosition today, so it depends on the view to record the start page. The view probably does that when pages change, but a save or delete fired before the first callback would act on entry 0. Setting the field to the clamped start before initAdapter costs nothing, and the view stays free to move it afterwards. The local start value is what the later steps use, so a callback during setup cannot shift the caption.

Captions have a sharper problem. The present check only asks that texts is non-empty and then reads texts.get(position). With five pictures in the bean, three captions and position 4, that throws an IndexOutOfBoundsException while the viewer is opening. Under the new condition the index must be below the caption count, so the viewer opens at "5/5" with the caption area visible and no caption set. The activity also reads captions by currentPosition, and whether that read is guarded still has to be checked separately.

Empty inputs need care, because they do not all behave alike today. An empty "pics" list with no bean and no chat opens nothing, and that must hold. A bean with an empty list, or a chat viewer with an empty chat list, does get a pager and the title "1/0", and I keep that. A chat viewer with an empty "pics" list and no chat pictures gets the title but no pager. That explains the two conditions around the title and initAdapter instead of one. A bean whose pics is null currently fails on size(); it now opens no pager unless chat URLs take over.

The order of view calls shifts slightly. The pager now comes first, followed by caption, add button, setExpression, image loader options and the top button. For plain picture lists the pager already precedes all of these, while for chat-built lists it currently follows setExpression, so the view probably copes with either order. I leave the loader options after the pager, since that is where they fall today whenever from is set. The signature of handleIntent is unchanged, and no method is asked of the view that it does not already have.

Tests should use a recording view that is also a Context and assert on the calls. The cases worth pinning are the chat viewer at position 2 of three, a list plus a bean producing exactly one initAdapter call with the bean's pictures already in picUrls, and positions 7 and -1 against three pictures. I would add the short caption list, the bean without a picture list, each empty input above, and the four combinations of from and fromChat. The recorder should also capture fromChat and addEnabled at the moment of initAdapter, because that ordering is the heart of the change.

@@ -1,10 +1,12 @@
 /*
  * Holds the image viewer's state, read from the launching intent, and carries out the viewer's
- * actions by calling the view and MemoryBabyApi. handleIntent must run first. It fills picUrls
- * from the "pics" extra, replaces it with memoryBean.pics when a memory bean is passed, and builds
- * it from chat remote URLs only when it is still empty. It also sets which buttons show and the
- * save and add flags. The adapter reads the public fields directly. The view sets currentPosition,
- * which selects the entry that save, delete, video and detail actions act on.
+ * actions by calling the view and MemoryBabyApi. handleIntent must run first. It reads every extra,
+ * then settles the pictures, the flags and the start page, and only then calls the view. The
+ * pictures are memoryBean.pics when a memory bean is passed and the "pics" extra otherwise; chat
+ * remote URLs are used only when that list is null or empty. The adapter reads the public fields
+ * directly, so handleIntent does not change them once the pager is set up. currentPosition selects
+ * the entry that save, delete, video and detail actions act on. It starts at the first page shown
+ * and the view moves it from there.
  */
 package com.ralvodor.bigimage;
 
@@ -55,6 +57,10 @@
     public static final int MODE_MULTI = 2;
     public String classChatRid;
     public String extraText;
+    /**
+     * The one list the pager shows, settled by handleIntent before the view is called. It is null
+     * when the intent brings no picture list of any kind.
+     */
     public ArrayList<String> picUrls;
     public BabyMemoryBean memoryBean;
     public String rid;
@@ -65,6 +71,10 @@
     public String postId;
     public boolean fromChat;
     public ArrayList<ImageShowBean> chatPics;
+    /**
+     * The page that actions act on. handleIntent starts it at the first page shown, and the view
+     * moves it as pages change.
+     */
     public int currentPosition;
     public String communityShareUrl;
     public String communityShareId;
@@ -81,6 +91,9 @@
      * "BabyMemoryID" extra is absent.
      */
     public ArrayList<String> memoryIds = new ArrayList<>();
+    /**
+     * saveEnabled and addEnabled are settled together in settleActions, before the pager is set up.
+     */
     public boolean saveEnabled = true;
     public boolean addEnabled = true;
     public boolean tipShown = false;
@@ -98,16 +111,34 @@
         this.memoryApi = new MemoryBabyApi(this);
     }
 
+    /**
+     * Reads the intent, settles the state and calls the view last. The pager is therefore set up
+     * at most once, and the title, the caption and currentPosition all follow the same start page.
+     */
     public void handleIntent(Intent intent) {
+        readExtras(intent);
+        settlePictures();
+        settleActions();
+        // The position can only be checked against the settled list, because a memory bean may
+        // bring more or fewer pictures than the "pics" extra.
+        int start = clampToPictures(intent.getIntExtra("position", 0));
+        this.currentPosition = start;
+        openPager(start);
+        showCaption(start);
+        showButtons();
+    }
+
+    /**
+     * Copies the extras into the fields and leaves the view alone. picUrls holds the plain "pics"
+     * extra afterwards.
+     */
+    private void readExtras(Intent intent) {
         this.picUrls = (ArrayList) intent.getSerializableExtra("pics");
-        int position = intent.getIntExtra("position", 0);
         // clear empties the old list object before the field is pointed at the intent's list.
         this.memoryIds.clear();
         this.memoryIds = intent.getStringArrayListExtra("BabyMemoryID");
-        // The pager is set up, and the other extras read, only when the "pics" list is non-empty.
-        if (this.picUrls != null && this.picUrls.size() > 0) {
-            this.mView.setTextViewTitle("1/" + this.picUrls.size());
-            this.mView.initAdapter(position);
+        // The reply, topic and post extras are read only when the "pics" list is non-empty.
+        if (hasPictures()) {
             this.from = intent.getBooleanExtra("from", false);
             this.uniqueId = intent.getStringExtra("unique_id");
             this.content = intent.getStringExtra("content");
@@ -132,71 +163,107 @@
         this.rid = intent.getStringExtra("rid");
         this.memoryBean = (BabyMemoryBean) intent.getSerializableExtra("BabyMemoryBean");
         this.fromBabyMemory = intent.getBooleanExtra("ATY_BABYMEMORY", false);
-        // A memory bean replaces picUrls with its own pics and hides the add button.
+        this.fromChat = intent.getBooleanExtra("fromChat", false);
+        if (this.fromChat) {
+            this.chatPics = intent.getParcelableArrayListExtra("chatpics");
+        }
+    }
+
+    /**
+     * Leaves in picUrls the list the pager will show. A memory bean replaces the "pics" extra with
+     * its own pics, and chat remote URLs fill in only when the list is still null or empty.
+     */
+    private void settlePictures() {
         if (this.memoryBean != null) {
-            LogUtil.i("memoryBean.unique_id");
-            this.mView.setTextAddBtnStatus(View.GONE);
             this.picUrls = this.memoryBean.pics;
-            LogUtil.d("memoryBean=" + this.memoryBean);
-            this.mView.setTextViewTitle("1/" + this.picUrls.size());
-            // When both "pics" and a memory bean are passed, initAdapter runs twice, the second
-            // time with the bean's list.
-            this.mView.initAdapter(position);
             this.uniqueId = this.memoryBean.unique_id;
-            this.mView.setTextContentStatus(View.VISIBLE);
-            // Shows the caption at the start position, so texts needs at least position + 1
-            // entries when it is non-empty.
-            if (this.memoryBean.texts != null && this.memoryBean.texts.size() > 0) {
-                this.mView.setTextContent(this.memoryBean.texts.get(position));
-            }
-        } else {
+        }
+        if (!this.fromChat) {
+            return;
+        }
+        if (hasPictures() || this.chatPics == null) {
+            LogUtil.e("pics should not be null, pics=" + this.picUrls);
+            return;
+        }
+        // One URL per chat picture, in the same order, because the adapter looks up chatPics by
+        // page as well.
+        this.picUrls = new ArrayList<>();
+        for (ImageShowBean imageShowBean : this.chatPics) {
+            LogUtil.i(imageShowBean.remoteUrl + "");
+            this.picUrls.add(imageShowBean.remoteUrl);
+        }
+    }
+
+    /**
+     * A chat viewer can save but not add, even when "from" is set as well. Otherwise a "from"
+     * viewer can do neither, and any other viewer can do both.
+     */
+    private void settleActions() {
+        this.saveEnabled = this.fromChat || !this.from;
+        this.addEnabled = !this.fromChat && !this.from;
+    }
+
+    private boolean hasPictures() {
+        return this.picUrls != null && !this.picUrls.isEmpty();
+    }
+
+    /**
+     * Returns the page nearest to the requested one. With three pictures, 7 gives 2 and -1 gives 0.
+     * Without pictures the result is always 0.
+     */
+    private int clampToPictures(int requested) {
+        int last = hasPictures() ? this.picUrls.size() - 1 : 0;
+        return Math.max(0, Math.min(requested, last));
+    }
+
+    /**
+     * The only place that sets the first title and the adapter. An empty "pics" list on its own
+     * opens nothing, while an empty list from a memory bean or a chat still gets an empty pager.
+     */
+    private void openPager(int start) {
+        if (this.picUrls == null) {
+            return;
+        }
+        boolean listGiven = hasPictures() || this.memoryBean != null;
+        if (listGiven || this.fromChat) {
+            this.mView.setTextViewTitle((start + 1) + "/" + this.picUrls.size());
+        }
+        // A chat viewer that got no chat pictures has nothing to page through.
+        if (listGiven || (this.fromChat && this.chatPics != null)) {
+            this.mView.initAdapter(start);
+        }
+    }
+
+    /**
+     * Only a memory bean has captions. Its texts may be shorter than its pics, and a start page
+     * without a caption then opens without one.
+     */
+    private void showCaption(int start) {
+        if (this.memoryBean == null) {
             this.mView.setTextContentStatus(View.GONE);
-            // The add button shows only when there is no post id, no community share id and the
-            // item is not a topic.
-            if (TextUtils.isEmpty(this.postId) && TextUtils.isEmpty(this.communityShareId) && !this.isHuati) {
-                this.mView.setTextAddBtnStatus(View.VISIBLE);
-            } else {
-                this.mView.setTextAddBtnStatus(View.GONE);
-            }
-        }
+            return;
+        }
+        LogUtil.i("memoryBean.unique_id");
+        LogUtil.d("memoryBean=" + this.memoryBean);
+        this.mView.setTextContentStatus(View.VISIBLE);
+        if (this.memoryBean.texts != null && start < this.memoryBean.texts.size()) {
+            this.mView.setTextContent(this.memoryBean.texts.get(start));
+        }
+    }
+
+    private void showButtons() {
+        // The add button shows only when there is no memory bean, no post id, no community share
+        // id and the item is not a topic.
+        boolean addVisible = this.memoryBean == null
+                && TextUtils.isEmpty(this.postId)
+                && TextUtils.isEmpty(this.communityShareId)
+                && !this.isHuati;
+        this.mView.setTextAddBtnStatus(addVisible ? View.VISIBLE : View.GONE);
         this.mView.setExpression();
         if (this.from) {
             this.mView.initImageloaderOption();
-            this.saveEnabled = false;
-            this.addEnabled = false;
-        } else {
-            this.saveEnabled = true;
-            this.addEnabled = true;
-        }
-        this.fromChat = intent.getBooleanExtra("fromChat", false);
-        // The chat branch runs after the "from" branch, so a chat viewer always ends with save on
-        // and add off.
-        if (this.fromChat) {
-            this.chatPics = intent.getParcelableArrayListExtra("chatpics");
-            // Chat remote URLs fill picUrls only when earlier steps left it null or empty.
-            if (this.picUrls == null || this.picUrls.size() == 0) {
-                if (this.chatPics != null) {
-                    this.picUrls = new ArrayList<>();
-                    for (ImageShowBean imageShowBean : this.chatPics) {
-                        LogUtil.i(imageShowBean.remoteUrl + "");
-                        this.picUrls.add(imageShowBean.remoteUrl);
-                    }
-                    this.mView.initAdapter(position);
-                } else {
-                    LogUtil.e("pics should not be null, pics=" + this.picUrls);
-                }
-            } else {
-                LogUtil.e("pics should not be null, pics=" + this.picUrls);
-            }
-            if (this.picUrls != null) {
-                this.mView.setTextViewTitle("1/" + this.picUrls.size());
-            }
-            this.mView.btnTopMoreStatus(View.VISIBLE);
-            this.saveEnabled = true;
-            this.addEnabled = false;
-        } else {
-            this.mView.btnTopMoreStatus(View.GONE);
-        }
+        }
+        this.mView.btnTopMoreStatus(this.fromChat ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -417,7 +484,8 @@
      */
     public void showTipPopup(View view) {
         int shownCount = SharedPrefs.getInt("addto_babymemory_first", 0);
-        if (!this.tipShown && shownCount < 1 && !this.from && !this.fromChat) {
+        // addEnabled is off for exactly the "from" and chat viewers, see settleActions.
+        if (!this.tipShown && shownCount < 1 && this.addEnabled) {
             this.tipShown = true;
             Bitmap tipBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.addtomemory_tiptext);
             // The popup is twice the bitmap's height, and -0.1f and -0.8f are passed as offsets
